A resolved inline link can reach the listener twice. If the listener throws while it handles an album, video list or story, it is then told that the same link failed. A "results" value that is JSON null, or anything else that is neither an object nor a list, is also treated as a video list, even when the answer holds a story. Each answer that is read should bring one listener call that fits its content. An exception from the listener during that call should be logged, without crashing the app or bringing a second call.

The try block in onResponse does two jobs. It reads the body, first as a JSONObject to pick the kind and then with Gson into a model, and it also calls the listener from inside the same block. The catch at the end takes any Exception and answers it with onFailed. That is right for a body that cannot be parsed, but it is wrong for an exception that comes out of onAlbumResolved, onVideoResolved or onStoryResolved, because by then the link has been read and handed over.

The comment in that catch admits that onFailed can follow a resolved call, while the header promises exactly one listener call. The promise is the useful half. A screen that has started to open a story and then hears that the link failed would probably do two contradictory things. The log line misleads as well, since it says the link was not read when it was.

The second weakness is how the kind is picked. The class comment says a video list is a "results" that is a list, but the code only asks whether results is non-null once it is known not to be a JSONObject. With org.json, a key whose value is JSON null comes back from opt as JSONObject.NULL, which is a real object and passes that check. The "entry" check sits further down the chain, so it is never reached for such a body.

Take {"results": null, "entry": {"id": 1}}. At present results is JSONObject.NULL, the video branch wins, and the listener gets onVideoResolved with a Videos that probably has no list in it. Once the branch asks for a JSONArray, the same body falls through to "entry" and arrives at onStoryResolved. A body of just {"results": null} ends in onFailed with the message that the link holds no story, video or album, where today it counts as a video. A scalar such as {"results": "none"} most likely fails inside Gson today; it will fail with that same message instead, or resolve as a story if "entry" is present.

For the double call, take {"entry": {"id": 1}} and a listener whose onStoryResolved throws an IllegalStateException. Today the sequence is onStoryResolved, then a log line saying the link was not read, then onFailed with the listener's own exception. Afterwards it is onStoryResolved and one log line that blames the listener. The branch for a body holding nothing usable has the same flaw, because its onFailed also sits inside the try: if that call throws, onFailed runs a second time. It belongs with the other deliveries for that reason.

So I split reading from delivering. The try keeps only the parsing and fills one of three typed locals, and its catch logs, calls onFailed and returns. A private deliver method then makes the single call according to which local is set. A flag recording that the listener was already called would also stop the repeat, but it would leave both jobs tangled in one block. A kind marker plus an untyped model would need casts, and three typed parameters avoid them.

What to do with an exception from the listener is the real choice. Letting it escape is tempting, as it is a bug in the listener, but today it is swallowed, and on Android it would probably surface on the main thread and take the app down. I keep it caught and log the exception itself rather than only its message, so that its type shows too. The onFailed call for an unreadable body already sits in the catch, where its own exceptions escape, and I leave that alone.

Some things should hold still. A body with a "results" object or list together with "entry" is still an album or a video list, because that order stays. The "entry" test is still only about presence, so an entry of JSON null continues to count as a story. The inline link manager builds this callback from itself, its listener and the url when it enqueues the call, and nothing there has to change. The header and the class comment need a sentence each, since they describe the contract I am tightening.

Tests should use a recording listener and count calls. One case per kind pins exactly one matching call, and the same three with a listener that throws pin that no onFailed follows and nothing escapes onResponse. Then come the shapes: null "results" with and without "entry", a scalar "results", and an empty list, which must still resolve as a video list. A malformed body should still give one onFailed carrying the parse exception.

@@ -3,7 +3,8 @@
  * listener call. onResponse first parses the body as a JSONObject only to pick the kind, by the
  * shape of "results" and the presence of "entry". It then parses the whole body again with Gson
  * into the chosen model. A bad status, an empty body, a transport failure or a parse error each
- * end in onFailed, and no work is done for a null listener.
+ * end in onFailed, and no work is done for a null listener. An exception thrown out of a resolved
+ * call is only logged, so onFailed never follows it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.velvino.core.utils.LogUtils;
 import com.velvino.core.video.dto.Videos;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -23,7 +25,8 @@
 
 /**
  * Reads what the inline link API answers for a tapped link and hands it on by its kind: an album
- * ("results" is one object), a video list ("results" is a list) or a story ("entry").
+ * ("results" is one object), a video list ("results" is a list) or a story ("entry"). A "results"
+ * of any other shape, JSON null included, is passed over as if it were missing.
  */
 public final class InlineLinkResponseCallback implements Callback<String> {
     public final InlineLinkManager manager;
@@ -49,27 +52,30 @@
             listener.onFailed(new IllegalStateException("Inline link " + url + " answered " + response.code()));
             return;
         }
+        // Only reading happens inside the try, so its catch never sees a listener's exception.
+        Albums album = null;
+        Videos videos = null;
+        NativeNewsItem story = null;
         try {
             JSONObject json = new JSONObject(body);
             Gson gson = new Gson();
-            // The "results" check comes first, so a body holding both "results" and "entry" is
-            // read as an album or a video list.
+            // A "results" object or list comes first, so a body that also holds "entry" is then
+            // read as an album or a video list. JSON null arrives from opt as JSONObject.NULL,
+            // which is neither.
             Object results = json.opt("results");
             if (results instanceof JSONObject) {
-                listener.onAlbumResolved(gson.fromJson(body, Albums.class));
-            } else if (results != null) {
-                listener.onVideoResolved(gson.fromJson(body, Videos.class));
+                album = gson.fromJson(body, Albums.class);
+            } else if (results instanceof JSONArray) {
+                videos = gson.fromJson(body, Videos.class);
             } else if (json.has("entry")) {
-                listener.onStoryResolved(gson.fromJson(body, NativeNewsItem.class));
-            } else {
-                listener.onFailed(new IllegalStateException("Inline link " + url + " holds no story, video or album"));
+                story = gson.fromJson(body, NativeNewsItem.class);
             }
         } catch (Exception e) {
-            // Exceptions from the listener's resolved calls are caught here too, so onFailed can
-            // follow a resolved call.
             LogUtils.LOGE("Inline Links", "Inline link not read: " + e.getMessage());
             listener.onFailed(e);
+            return;
         }
+        deliver(album, videos, story);
     }
 
     @Override
@@ -78,4 +84,25 @@
             listener.onFailed(t);
         }
     }
+
+    /**
+     * Makes the one listener call for a body that was read. At most one model is set; with none
+     * of them the answer held nothing that can be opened.
+     */
+    private void deliver(Albums album, Videos videos, NativeNewsItem story) {
+        try {
+            if (album != null) {
+                listener.onAlbumResolved(album);
+            } else if (videos != null) {
+                listener.onVideoResolved(videos);
+            } else if (story != null) {
+                listener.onStoryResolved(story);
+            } else {
+                listener.onFailed(new IllegalStateException("Inline link " + url + " holds no story, video or album"));
+            }
+        } catch (Exception e) {
+            // The listener has had its call, so its own exception must not bring a second one.
+            LogUtils.LOGE("Inline Links", "Inline link listener failed: " + e);
+        }
+    }
 }
